Every ad request built here announces the same three ad networks (gemini, dfp and admob) as available, whatever the situation of the app. A caller that knows one of these networks cannot be shown has no way to say so, so the server may answer with an ad the client cannot display. Callers need a way to choose which of the three networks a request offers. The default stays all three, so existing requests are unchanged. If every network is switched off, the native request should not be sent at all.

Today `buildAdUrl` starts with one long expression. It takes the endpoint with `tfid` set to the forum id, adds `&fid=` with the URL-encoded fid, and then chains three `Strings.concat` calls that append `&can_gemini=1`, `&can_dfp=1` and `&can_admob=1`. Those three flags are constants in the expression. Every banner or native URL the builder produces therefore claims all three networks, and the class has no state that could change that. The only instance state is the application `context`.

The gap is that the class decides something that belongs to the caller. Which networks a screen can actually render depends on things outside this class. An SDK may not be initialised, or a placement may not suit one network. If the client cannot say "not this one", the server may pick a network the client then has to drop. The class header calls the flags "fixed", which is accurate today and is exactly the weakness I want to remove.

I want the choice to live on the builder instance. Instances are short-lived: the fragment creates `new AdUrlBuilder(mActivity)` and immediately calls `requestNativeAd(forumStatus, ...)` on it. Adding parameters to `buildAdUrl` would push three more booleans through every call path, including `requestNativeAd`. That method's signature has to stay as it is for the fragment. Three boolean fields that default to `true` keep the present behaviour for anyone who never touches them. A single setter, `setAllowedNetworks(gemini, dfp, admob)`, lets a caller narrow the set. It returns `this`, so it chains onto the constructor, as in `new AdUrlBuilder(activity).setAllowedNetworks(true, false, true).requestNativeAd(...)`. I prefer one setter taking all three to three separate setters. A caller usually knows the whole set at once, and the three flags belong together.

In `buildAdUrl` I split the long opening expression. The line that builds the endpoint, `tfid` and `fid` stays as it is. The network flags then come from a private helper, `appendNetworkFlags`. It appends each `can_*` flag with `Strings.concat`, as the present code does, but only when the matching field is true. I keep the order gemini, dfp, admob. The default URL is then the same string character for character, and nothing on the server side sees a difference unless a caller opts in.

Here is an example. Take a forum whose id is 42 and a fid of "7". Today the URL starts with the endpoint `?tfid=42&fid=7&can_gemini=1&can_dfp=1&can_admob=1` and then continues with the type flags. With defaults, the new code gives exactly the same prefix. After `setAllowedNetworks(true, false, true)` the prefix becomes `?tfid=42&fid=7&can_gemini=1&can_admob=1`. Everything after it is untouched: the banner or native flags, `no_ad_usergroup`, `in_usergroup`, `au_id`, `device_id`, the common parameters, locale, build stamps and the final space replacement.

The flags are simply left out, not sent as `=0`. Today the URL has only ever carried `=1` values, so the server probably reads a missing flag as "cannot". Sending a zero would be a value the server has never received from this client. Leaving the parameter out is the conservative choice that matches the existing style.

The awkward case is all three switched off. `buildAdUrl` still returns a well-formed URL, just without any `can_*` network flag. For a banner it keeps the size flags, and for a native request it keeps `&can_native=1`. I leave it that way, because `buildAdUrl` is a pure builder and callers may want the string for other purposes. `requestNativeAd` actually sends a request through `OkTkAjaxAction`, though. A native request that offers no network cannot be filled, so firing it only costs a round trip. I add a private `hasAllowedNetwork()` check and make `requestNativeAd` return quietly when it is false, just as it already returns quietly for a null `forumStatus`. The javadoc of `requestNativeAd` currently says it does nothing only for a null forum status. I reword it to name the second condition too.

I considered throwing from `setAllowedNetworks` when all three are false. But `requestNativeAd` has no error path today: a null forum status is silently ignored. An exception here would be out of character and would force callers to catch something new. Silently skipping matches the existing contract better. The setter's javadoc explains that `buildAdUrl` still works but `requestNativeAd` sends nothing in that state.

Nothing else needs to change. `requestNativeAd` keeps its signature and still passes `null` for `from`, `0` for `postsInPage` and the native type. The fragment's call compiles and behaves as before, because a fresh builder has all three fields set to true. The `context` field stays public and final. The new fields are private, so they add nothing to the surface other code sees, apart from the setter. The header comment's "fixed network capability flags" would become false, so I rewrite it to say the flags cover the networks the builder allows, all three unless the setter narrows them.

One subtlety is that the fields are read each time `buildAdUrl` runs. A builder narrowed once stays narrowed for every URL it makes afterwards, and a caller that wants the full set again calls the setter with three `true` values. That is the behaviour I want, and the setter's comment says so. The builder is not shared across threads anywhere I know of, since each use creates its own instance, so plain fields are enough.

A test should pin down four things. First, with defaults `buildAdUrl` returns exactly the string it returns today for both `ad_type_banner` and `ad_type_native`. Second, each single network switched off removes exactly its own `can_*` parameter and keeps the order of the others. Third, with all three off the URL has none of the three network flags but still has the type flags and the later parameters. Fourth, `requestNativeAd` issues no request when all three are off, and it still issues one when the forum status is non-null and at least one network is allowed.

@@ -1,6 +1,7 @@
 /*
  * Builds the GET URL for requesting forum ads and sends the native-ad request. buildAdUrl starts
- * from the ad endpoint with the forum id, the URL-encoded fid and fixed network capability flags.
+ * from the ad endpoint with the forum id, the URL-encoded fid and capability flags for the ad
+ * networks this builder allows (all three unless setAllowedNetworks narrows them).
  * It then adds type-specific flags, excluded and member user groups, the account id, a device
  * identifier, common engine parameters, locale and build stamps, and finally turns spaces into
  * %20. The context kept is the activity's application context.
@@ -28,13 +29,31 @@
 
 public final class AdUrlBuilder {
    public final Context context;
+   // Networks announced through the can_* flags; all are offered until a caller narrows them.
+   private boolean canGemini = true;
+   private boolean canDfp = true;
+   private boolean canAdmob = true;
 
    public AdUrlBuilder(BaseActivity activity) {
       this.context = activity.getApplicationContext();
    }
 
+   /**
+    * Chooses which ad networks every later URL from this builder says it can show. A network
+    * switched off is left out of the URL instead of being sent with 0. With all three off,
+    * buildAdUrl still returns a URL but requestNativeAd sends nothing.
+    */
+   public final AdUrlBuilder setAllowedNetworks(boolean gemini, boolean dfp, boolean admob) {
+      this.canGemini = gemini;
+      this.canDfp = dfp;
+      this.canAdmob = admob;
+      return this;
+   }
+
    public final String buildAdUrl(ForumStatus forumStatus, String fid, String from, int postsInPage, String adType) {
-      String url = Strings.concat(Strings.concat(Strings.concat(a_2.k("https://pt.forum-ads.example/pt_get_ad.php?tfid=" + forumStatus.getId(), "&fid=").append(StringUtils.urlEncode(fid)).toString(), "&can_gemini=1"), "&can_dfp=1"), "&can_admob=1");
+      String url = a_2.k("https://pt.forum-ads.example/pt_get_ad.php?tfid=" + forumStatus.getId(), "&fid=").append(StringUtils.urlEncode(fid)).toString();
+      // Network capability flags follow fid in a fixed order, only for the allowed networks.
+      url = this.appendNetworkFlags(url);
       // Banner requests also list the two supported sizes, the optional from value and
       // posts_in_page; native requests only add can_native; any other adType adds nothing.
       if (adType.equals("ad_type_banner")) {
@@ -104,12 +123,32 @@
       return (Strings.concat(localeUrl, "&build=2023072501") + "&build_time=1724176830").replaceAll(" ", "%20");
    }
 
+   private String appendNetworkFlags(String url) {
+      if (this.canGemini) {
+         url = Strings.concat(url, "&can_gemini=1");
+      }
+
+      if (this.canDfp) {
+         url = Strings.concat(url, "&can_dfp=1");
+      }
+
+      if (this.canAdmob) {
+         url = Strings.concat(url, "&can_admob=1");
+      }
+
+      return url;
+   }
+
+   private boolean hasAllowedNetwork() {
+      return this.canGemini || this.canDfp || this.canAdmob;
+   }
+
    /**
-    * Does nothing for a null forum status; otherwise it sends the native-type URL with a null
-    * second argument to get.
+    * Does nothing for a null forum status or when every ad network has been switched off;
+    * otherwise it sends the native-type URL with a null second argument to get.
     */
    public final void requestNativeAd(ForumStatus forumStatus, String fid) {
-      if (forumStatus != null) {
+      if (forumStatus != null && this.hasAllowedNetwork()) {
          String url = this.buildAdUrl(forumStatus, fid, (String)null, 0, "ad_type_native");
          (new OkTkAjaxAction(this.context)).get(url, null);
       }
